Face-detected crop boxes ignore the requested aspect ratio. Every face box is a plain square, yet the highlight is locked to the caller's aspect whenever both aspect values are set. A 16:9 request therefore opens on a square box. Faces near an edge have a second problem: the box shrinks on every side until it fits, so a face touching the border gets a small, off-centre crop. Face boxes should have the requested shape, or stay square when none is set. They should keep their full size and move back inside the image, shrinking only when they are larger than the image itself.

Today each detected face is handled inside the run loop. The code reads the face midpoint, scales it by fd.scale, and sets r to twice the scaled eye distance. It builds a zero-size RectF at the midpoint and insets it by -r, which gives a square of side 2r. Each overflow past an image edge is then repaired by insetting the box by that overflow on all four sides. The result goes to hv.setup together with a flag that locks the aspect whenever aspectX and aspectY are both nonzero.

That creates two separate faults, both in the geometry of the face box. First, the shape never looks at aspectX or aspectY. The default branch a few lines below does adapt the centred box to the aspect ratio. It keeps the longer side and shortens the other by aspectY/aspectX or aspectX/aspectY. The face branch skips this, so with a 16:9 request the highlight starts as a square while being told to keep its aspect. Second, the edge repair is symmetric shrinking. A face 30 pixels from the left edge loses far more than its overflow. The box loses the overflow on the left and also the same amount on the right, top and bottom. Insetting equally on all sides only preserves a square, so the same repair would also distort any non-square box I build. Fixing the first fault therefore forces a fix of the second.

Take the example already written in the comment. The midpoint is (30,100), r is 50 and the image is 200 by 200. The square starts as (-20,50,80,150), and the left overflow of 20 insets it to (0,70,60,130). The face ends up in a 60-pixel box when a 100-pixel box fits easily once it is moved right by 20.

My plan is to compute each face box in a helper that returns a RectF. The longer side stays int(eyesDistance * scale) * 4. That is exactly the old 2r, so the size heuristic users are used to does not change. If both aspect values are set, I shorten one side the same way the default branch does. When aspectX exceeds aspectY, the height becomes side * aspectY / aspectX. Otherwise the width becomes side * aspectX / aspectY. I divide by a float cast so small boxes do not lose precision to integer division. After that comes the fit step. If the box is wider or taller than the image, both sides are multiplied by the smaller of the two ratios of image size to box size. That factor is capped at 1, so the box shrinks around its shape and never grows. Finally the box is centred on the truncated midpoint as before. Its left and top are then clamped into the range from the image's left/top to the image's right/bottom minus the box size. That slides it inside without changing its size.

The obvious alternative is to keep the inset-based clamping and apply it separately to the horizontal and vertical overflow. That would still shrink boxes that only need moving. For a non-square box, keeping the ratio would also need proportional insets, which is just the scale-then-slide approach in a more awkward form. Sliding first and scaling only for boxes larger than the image is simpler and closer to what a user would do by hand.

With the new lines, the first example gives a 100-by-100 box with unset aspect. Its left is -20, clamped to 0, and its top is 50, so the result is (0,50,100,150). With aspectX 16 and aspectY 9 for the same face, the width stays 100 and the height is 100 * 9 / 16 = 56.25. The left clamps to 0 and the top is 100 - 28.125 = 71.875, giving (0,71.875,100,128.125). That is a true 16:9 box, where before it was the square (0,70,60,130). An oversized face in an 80-by-200 image at midpoint (40,100) gives a side of 100, so the fit factor is min(80/100, 200/100) = 0.8. The box becomes 80 by 80 at (0,60,80,140), the same result the old inset code reaches for this case, so boxes that truly do not fit behave as before.

Edge cases: a face whose scaled eye distance truncates to 0 gives a side of 0. The image-to-box ratios then divide by zero and become infinite, min with 1 yields 1, and the box is a zero-size rect at the clamped midpoint. The old code also produced a point rect there, so nothing new breaks. If circleCrop is on, the activity probably also sets a 1:1 aspect, and then the box stays square. If it does not, the highlight gets the same aspect flag it got before, so circle handling is unchanged. The clamp uses imageRect's own edges, which are 0 and the bitmap size, so a box exactly as large as the image lands at the origin.

The no-face branch and the per-face branch both create a CropHighlightView, call setup with the same matrix, circleCrop and aspect-lock flag, add it to highlightViews, and invalidate. The rewrite touches both, so I move that sequence into one small helper and call it from both branches. That also lets me read the bitmap width and height and build imageRect once, before the branch, instead of once per face and again in the else. The default box arithmetic stays exactly as it is. The old fd alias of task is no longer needed because the helpers read this.task.

Nothing outside changes shape. FaceDetectTask still posts a new FaceResultTask(this), the constructor and the task field are untouched, and run still sets multiFace, focuses a single highlight and shows the multi-face toast in the same order. Callers notice only the face boxes. They now take the requested aspect ratio and keep their full size near the edges. Both header comments describe the old square-and-shrink behaviour, so I update them, and the worked example comment moves into the new helper with the new numbers.

A test should pin down the three geometric cases above. An edge face with no aspect should come out at (0,50,100,150). The same face with a 16:9 request should have width over height equal to 16/9 and lie fully inside the image. An oversized face in a narrow image should be scaled to fit without overflow. A fourth check should confirm that the no-face default box is identical before and after, since only its plumbing moves.

@@ -1,7 +1,8 @@
 /*
  * Runs on the activity's handler after FaceDetectTask and turns its results into CropHighlightView
- * objects on cropView. Each detected face gets one square box, mapped back to image pixels and
- * pulled inside the image; with no faces, one centred default box is added. When exactly one
+ * objects on cropView. Each detected face gets one box of the requested aspect ratio (square when
+ * none is set), mapped back to image pixels and slid inside the image, shrinking only when it is
+ * larger than the image; with no faces, one centred default box is added. When exactly one
  * highlight results, it becomes the activity's focused highlightView, which the save item needs.
  */
 package com.velbetro.sayhi.crop;
@@ -25,58 +26,17 @@
         final FaceDetectTask task = this.task;
         final CropImageActivity activity = task.activity;
         activity.multiFace = task.faceCount > 1;
+
+        int width = activity.sourceBitmap.getWidth();
+        int height = activity.sourceBitmap.getHeight();
+        Rect imageRect = new Rect(0, 0, width, height);
+
         if (task.faceCount > 0) {
             for (int i = 0; i < task.faceCount; i++) {
-                FaceDetector.Face face = task.faces[i];
-                final FaceDetectTask fd = task;
-                PointF midPoint = new PointF();
-                // r is twice the scaled eye distance, and the box grows by r on each side, so its
-                // side is four eye distances.
-                int r = ((int) (face.eyesDistance() * fd.scale)) * 2;
-                face.getMidPoint(midPoint);
-                midPoint.x *= fd.scale;
-                midPoint.y *= fd.scale;
-
-                int midX = (int) midPoint.x;
-                int midY = (int) midPoint.y;
-
-                CropHighlightView hv = new CropHighlightView(fd.activity.cropView);
-
-                int width = fd.activity.sourceBitmap.getWidth();
-                int height = fd.activity.sourceBitmap.getHeight();
-                Rect imageRect = new Rect(0, 0, width, height);
-                RectF faceRect = new RectF(midX, midY, midX, midY);
-                faceRect.inset(-r, -r);
-                // Each overflow shrinks the box equally on all sides, keeping its centre. Example:
-                // midpoint (30,100) with r 50 gives (-20,50,80,150); inset by 20, it becomes
-                // (0,70,60,130).
-                if (faceRect.left < 0) {
-                    faceRect.inset(-faceRect.left, -faceRect.left);
-                }
-                if (faceRect.top < 0) {
-                    faceRect.inset(-faceRect.top, -faceRect.top);
-                }
-                if (faceRect.right > imageRect.right) {
-                    faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-                }
-                if (faceRect.bottom > imageRect.bottom) {
-                    faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
-                }
-
-                // The last argument locks the aspect ratio whenever both aspect values are
-                // nonzero.
-                hv.setup(fd.imageMatrix, imageRect, faceRect, fd.activity.circleCrop,
-                        fd.activity.aspectX != 0 && fd.activity.aspectY != 0);
-                fd.activity.cropView.highlightViews.add(hv);
-                fd.activity.cropView.invalidate();
+                addHighlight(imageRect, faceRect(task.faces[i], imageRect));
             }
 
         } else {
-            final CropHighlightView hv = new CropHighlightView(activity.cropView);
-
-            int width = activity.sourceBitmap.getWidth();
-            int height = activity.sourceBitmap.getHeight();
-            Rect imageRect = new Rect(0, 0, width, height);
 
             // Make the default size about 4/5 of the width or height
             int cropWidth = Math.min(width, height) * 4 / 5;
@@ -95,10 +55,7 @@
             int y = (height - cropHeight) / 2;
 
             RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-            hv.setup(task.imageMatrix, imageRect, cropRect, activity.circleCrop,
-                    activity.aspectX != 0 && activity.aspectY != 0);
-            activity.cropView.highlightViews.add(hv);
-            activity.cropView.invalidate();
+            addHighlight(imageRect, cropRect);
         }
 
 
@@ -115,4 +72,54 @@
         }
 
     }
+
+    /*
+     * Builds the crop box for one face, in image pixels. The longer side spans four scaled eye
+     * distances and the shorter one follows the requested aspect ratio, like the default box.
+     * A box larger than the image shrinks, keeping its shape; a box crossing an edge slides back
+     * inside at full size. Example: midpoint (30,100) with a side of 100 in a 200x200 image
+     * starts at (-20,50,80,150) and slides to (0,50,100,150).
+     */
+    private RectF faceRect(FaceDetector.Face face, Rect imageRect) {
+        final CropImageActivity activity = task.activity;
+        PointF midPoint = new PointF();
+        face.getMidPoint(midPoint);
+        midPoint.x *= task.scale;
+        midPoint.y *= task.scale;
+
+        int midX = (int) midPoint.x;
+        int midY = (int) midPoint.y;
+
+        int side = ((int) (face.eyesDistance() * task.scale)) * 4;
+        float boxWidth = side;
+        float boxHeight = side;
+        if (activity.aspectX != 0 && activity.aspectY != 0) {
+            if (activity.aspectX > activity.aspectY) {
+                boxHeight = side * activity.aspectY / (float) activity.aspectX;
+            } else {
+                boxWidth = side * activity.aspectX / (float) activity.aspectY;
+            }
+        }
+
+        float fit = Math.min(1f, Math.min(imageRect.width() / boxWidth,
+                imageRect.height() / boxHeight));
+        boxWidth *= fit;
+        boxHeight *= fit;
+
+        float left = midX - boxWidth / 2;
+        float top = midY - boxHeight / 2;
+        left = Math.max(imageRect.left, Math.min(left, imageRect.right - boxWidth));
+        top = Math.max(imageRect.top, Math.min(top, imageRect.bottom - boxHeight));
+        return new RectF(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    private void addHighlight(Rect imageRect, RectF cropRect) {
+        final CropImageActivity activity = task.activity;
+        CropHighlightView hv = new CropHighlightView(activity.cropView);
+        // The last argument locks the aspect ratio whenever both aspect values are nonzero.
+        hv.setup(task.imageMatrix, imageRect, cropRect, activity.circleCrop,
+                activity.aspectX != 0 && activity.aspectY != 0);
+        activity.cropView.highlightViews.add(hv);
+        activity.cropView.invalidate();
+    }
 }
